The item click helper for our lists recognises a long press on an item and looks up its index, but then tells nobody, so a screen that wants a context menu or selection mode has to build its own touch handling. Let a caller optionally receive long presses with the item's view and index, with or without also receiving clicks. A finger lifted early over the space between items must not count as a long press. A held press must not also arrive as a click. Existing click-only callers must keep compiling and behave as they do now, and scrolling must stay unaffected.

The detector callback for long presses already does most of the work. In onLongPress the child under the press is found with findChildViewUnder, and if there is a child and a click listener, recyclerView.write(child) is called. The value it returns is dropped. The same call supplies the index that onItemClick receives in onInterceptTouchEvent, so the information a caller needs is already computed at that point and simply has nowhere to go.

I want a second, optional callback for this. Adding a method to OnItemClickListener is the obvious shortcut, but an abstract one would break every class that implements the interface, and probably any lambda passed for it. A default method would compile, but then this class could not tell whether a caller cares about long presses, and I need that distinction below. So a separate OnItemLongClickListener with the same parameter shape is the better fit. It comes in through a four-argument constructor, and the three-argument one stays and passes null for the new listener. Both keep the package-private access of the present constructor.

Reporting from onLongPress alone would not be correct, because of how onInterceptTouchEvent feeds the detector. The condition tests child and listener before it calls gestureDetector.onTouchEvent, so an event with no item beneath it is skipped. For clicks that hardly matters, since a release over empty space has no item to report anyway. For long presses it does matter. The detector arms a timer on the press and cancels it when it sees the release, the cancel, or a move beyond the touch slop. If the release falls in a gap between items, the detector never hears of it and the timer runs out.

Take an item for which write returns 3, covering y from 0 to 100, with a gap from 100 to 110. The finger goes down at y 98, slides to 103 and lifts there at once. Under the present condition the detector gets the press but not the release, so onLongPress still runs a moment later. Today that only causes a wasted write call. With a long press callback attached and the condition left alone, the caller would be told that item 3 was held when it was barely touched. With the new condition the release reaches the detector, the timer is cancelled, and nothing is reported.

The plain case is simpler. Hold a finger at y 50 on the same item until the timeout passes. Today write gives 3 and the value is thrown away. After the change onItemLongClick receives the child and 3. When the finger then lifts, GestureDetector does not treat the release as a single tap, so onItemClick is not called for the same gesture.

I considered forwarding every event in all cases, which would make the condition shorter. That could alter which touches count as clicks near gaps for callers who only want clicks, for instance a press that strays well into a gap and comes back. So the full stream goes to the detector only when a long press listener is present. Otherwise the test is the same as now: a child and a click listener, then the detector. A caller using both callbacks gets tap detection over the complete gesture, which is the more accurate reading.

A caller may also want only long presses and pass null as the click listener. The present condition would then starve the detector completely, so the new one lets the long press listener alone keep it fed, and the click report checks child and listener separately. In onLongPress the lookup runs if either listener exists, which keeps the write call for click-only use. A press held on empty space finds no child there and reports nothing. onInterceptTouchEvent still returns false, so a long press consumes no events either.

Tests should pin down a hold on an item giving one long press with its index and no click, a quick tap giving only a click, and the early release over a gap giving neither. They should also cover a null click listener with a long press listener set, and a click-only instance built through the three-argument constructor. The class comment needs to follow, since it says long presses report nothing and that only events over a child reach the detector.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item clicks for an OnItemClickListener. The item's index
  * comes from recyclerView.write(child). Events over a child are passed to a GestureDetector, and a
- * detected single tap reports that child. A long press over a child calls recyclerView.write on it
- * but reports nothing. Events are never consumed, so scrolling and other handling in the
- * RecyclerView still work.
+ * detected single tap reports that child. A long press over a child is reported to the optional
+ * OnItemLongClickListener; when one is set, events outside any child reach the GestureDetector too.
+ * Events are never consumed, so scrolling and other handling in the RecyclerView still work.
  */
 package o;
 
@@ -17,17 +17,29 @@
 {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     
     RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+    
+    /**
+     * Either listener may be null if the caller has no interest in that kind of press.
+     */
+    RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(final MotionEvent motionEvent) {
                 // Uses the RecyclerView given to the constructor, not the one passed with later
                 // events.
                 final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && listener != null) {
-                    recyclerView.write(child);
+                if (child != null && (listener != null || longClickListener != null)) {
+                    final int position = recyclerView.write(child);
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(child, position);
+                    }
                 }
             }
             
@@ -42,9 +54,12 @@
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of the order of these checks, an event with no child under it never reaches the
-        // gesture detector.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+        final boolean clickable = child != null && this.listener != null;
+        // Without a long click listener, an event with no child under it never reaches the gesture
+        // detector. With one, every event does, so that a release between items still ends a
+        // pending long press.
+        final boolean tracked = clickable || this.longClickListener != null;
+        if (tracked && this.gestureDetector.onTouchEvent(motionEvent) && clickable) {
             this.listener.onItemClick(child, recyclerView.write(child));
         }
         // Returning false leaves every event to the RecyclerView.
@@ -67,4 +82,13 @@
     {
         void onItemClick(View p0, int p1);
     }
+    
+    /**
+     * Receives the pressed item and its index, once per long press. The same gesture is not
+     * reported as a click.
+     */
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(View p0, int p1);
+    }
 }
